The watchlist tests spell out the same cast-and-read expression each time they check what a view shows: in both row name readers, for the delete label and for the tab title. Give that reading one home so the checks read plainly, with every expected text unchanged.

Four lines do the same job by hand: find a view, cast it to TextView, call getText and then toString. editName and name differ only in the view id they look up, R.id.name against R.id.tv_stockname, and the checks on the delete label and the first tab's title wrap the same chain around their own lookups. The cast forces an extra pair of parentheses around each lookup, so the part that matters, which view is read, sits buried in the middle of the line.

I put the cast and the read into one small static method that takes the found view and returns its text. I prefer passing the view over passing a parent and an id, because the delete label is looked up on the activity while the rows and the tab title are looked up on a View; a parent parameter would need two versions or a detour through the window. I also keep editName and name apart instead of folding them into one method with an id argument: their callers then go on saying which kind of row they mean, and the comment above editName about the differing ids stays true.

The values do not move. With one row selected, the label check reads 删除(1) through the inline cast today and reads 删除(1) through the shared method afterwards. The first tab's custom view gives 分时 either way. The arguments are still looked up at the moment of the assertion, so nothing is read earlier or later than before.

A missing view still fails: casting null succeeds and getText then throws a NullPointerException, now one frame deeper in the trace, with the calling line just below it. A view that is not a TextView still fails on the cast. No new import is needed, since View and TextView are already used in these lines. The existing assertions on the label and the title pin the behaviour, so I see no need for a further case; they must pass with their expected strings untouched.

@@ -97,11 +97,19 @@
      * differs.
      */
     private static String editName(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.name));
     }
 
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_stockname)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.tv_stockname));
+    }
+
+    /**
+     * Reads the text a found view shows. The view must be a TextView; any other kind, or a view
+     * that was not found, fails the test here.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -124,7 +132,7 @@
 
         // Tapping a row selects it, and the delete label then shows the selection count, here 1.
         list.getChildAt(1).performClick();
-        assertEquals("删除(1)", ((TextView) editor.findViewById(R.id.tv_del)).getText().toString());
+        assertEquals("删除(1)", text(editor.findViewById(R.id.tv_del)));
         editor.findViewById(R.id.tv_del).performClick();
         // Deleting posts the selected row's _id, f2, and drops that row, leaving f1 and f3, so row
         // 1 becomes 工商银行.
@@ -202,6 +210,6 @@
         TabLayout tabs = all.findViewById(R.id.quote_tab);
         // The row screen has four tabs with custom views, the first titled 分时.
         assertEquals(4, tabs.getTabCount());
-        assertEquals("分时", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("分时", text(tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)));
     }
 }
